LoadersAndActionsTest repeats the same scaffolding in most of its tests. The book's id is worked out separately for the lookup, the summary and the saved place. Chapter page URLs are spelled out twice under different numbering. The feed test resets its flags by hand before only one load, and the detail test checks four hand-overs in a single list, far from the kinds that caused them. Make each case state its input and its expected result together, with shared facts written once. Every situation and expected value checked today must still be checked, and production code stays untouched.

These tests check sensible things, but the reader has to assemble each case from scattered pieces. An action runs on one line, its result is collected somewhere else, and the expectation is compared later through another small function. I want each case to read as one statement of input and outcome, and I want facts that several tests depend on to have a single definition.

The clearest shared fact is the book's id. Today `url.hashCode()` appears in `progress()`, in the `BookSummary` that `listen` builds, and inside the string key that `start` uses to store the saved place. These three must agree, because the tests store under that number and then look progress up by it. If somebody changed one of them, the failure would look like a broken loader and not like a mismatched fixture. A single `bookId` property makes the agreement explicit.

Chapter URLs have a similar problem. The `chapters` list counts from 1 and subtracts 1 for the index, while `listen` counts from 0 and adds 1 for the URL. Both are correct, but the reader has to check that. I prefer one `chapterUrl(index)` function that takes the zero-based index, with the list built from the same index. For index 1, the present mapping has `it` equal to 2 and yields the title 第2章, a URL ending in `/2` and the index 1. The new one has `it` equal to 1 and yields the same three values, and the id is still the hashCode of the same URL string.

Next come `at` and `progress()`, which appear together in every listening check. Nothing in those checks uses one without the other, so a single `assertProgress(index, offset)` says what is meant. It builds the same `ReaderProgress`, with the offset passed twice, and compares it with what `ReaderSession.progressFor` returns. `assertProgress(1, 46)` therefore makes the same comparison as `assertEquals(at(1, 46), progress())`.

I considered letting `listen` return the progress, as `start` does now. That would not suit the case with a running `PlaybackService`, where the test first joins the children of `PlaybackHub.scope` and destroys the service, and only then reads the progress. A value returned from `listen` would be taken before that wait. Keeping the check as a separate call preserves the order, so `assertProgress(0, 0)` belongs exactly where the comparison is today.

The resume test is different, because there the progress is read inside `runBlocking`, directly after the starter returns. I keep that timing by calling `assertProgress` inside the block and letting the helper take the expected index and offset. The helper becomes `assertResumes`, and the expected values are passed by name, since two bare integers after a position and a string would be easy to swap.

As an example, take position 0 with the saved text made of the second chapter's id, then 10, then 80. Today `start` returns a progress that is compared with `at(1, 10)`. Afterwards `assertResumes(0, "$second,10,80", index = 1, offset = 10)` stores the same text under the same key, starts from the same position and expects the same chapter and offset. The case with position 2 and a last field of 50 expects offset 0. It has no comment explaining it today, so I keep it exactly as it is and do not guess at a reason.

In the feed test, `hasMore` and `loading` are set back to true by hand before the third load only. The first two loads do not need it, because the flags start as true and the ignored 历史 load is expected to leave them alone. A case inserted after the 都市 load, however, would silently start from false flags. If `load` sets both flags before every call, each case starts from the same known point.

That reset cannot hide a failure. The first load is still expected to end with both flags true, and they are already true when it begins, so setting them again changes nothing. If the 历史 load wrongly turned `loading` off, its own check would fail before the next load could reset it. The second and third loads both expect false for both flags, so they must still turn them off themselves.

With `load` returning the ids, the page and the two flags, the result can be compared where the load happens. For 都市 with page 1, the present code loads and then compares `states()` with the ids 7, 9, 1, 5, page 1 and two falses. The new code compares the same four values against the list that `load` returns. The repeated load with 0 expects an identical state, so naming that state `merged` also shows that the second request adds nothing. The items and the page are deliberately not reset, because that last case depends on the list having already been merged.

The detail test runs `SummaryCallbackInvoker` four times into one shared list and compares everything at the end. Kind 2 is the odd one out, since it passes the book unchanged, yet a reader has to count positions to find it. I will collect into a fresh list for each call and compare straight away. For kind 2, today's third element is `book to episode`; afterwards the whole result for that call must be a list holding only `book to episode`.

Returning a list from that helper, and not just the last pair, matters. The combined comparison would currently notice an action that called its callback twice or not at all, because the list would have the wrong length. A one-element expected list keeps that property for each kind. I also keep the call with `BookDetail(book)` and a null episode, because it covers a detail with no episode to hand on.

For back navigation, each check pairs a Boolean with the remaining route, and most of those Booleans are true. An `assertBack` function can take the route being left, the route expected afterwards, and `handled` with a default of true. `HomeRoute` and `ShelfRoute` then stand out by stating `handled = false`. Both halves are still compared, so `PlayerRoute`, which is handled but stays where it is, remains distinct from those two. I also want the comments ahead of the checks they explain, since the one about search currently sits between its two cases. The kind 1 and kind 2 checks on the shared `states` list are a short sequence that reads well enough, so I leave them alone.

No new test is needed, because the tests themselves are the subject. What I have to verify is that each present expectation has a counterpart with the same values: three feed states plus the 旧 title, three listening positions, five resumed places, four hand-overs, and every route in the back test. The helpers use only types and calls that the tests already use, so no import changes. A failure will now come from inside a helper, but the stack trace still leads to the calling case.

@@ -30,14 +30,22 @@
      * The chapters as the source lists them: each id is the page URL's hashCode, the titles run
      * 第1章 to 第3章, and the indexes start at 0.
      */
-    private val chapters = (1..3).map { Episode("$url/$it".hashCode(), "第${it}章", "$url/$it", it - 1) }
+    private val chapters = List(3) { Episode(chapterUrl(it).hashCode(), "第${it + 1}章", chapterUrl(it), it) }
+    /**
+     * The book is stored and looked up by its URL's hashCode.
+     */
+    private val bookId = url.hashCode()
 
-    // What ReaderSession started: the chapter and the offset it speaks from.
-    private fun at(index: Int, offset: Int) = ReaderProgress(chapters[index].id.toLong(), offset, offset)
+    // Chapter indexes start at 0, their pages at 1.
+    private fun chapterUrl(index: Int) = "$url/${index + 1}"
+
     /**
-     * Progress is looked up by the book URL's hashCode.
+     * Checks what ReaderSession started for the book: the chapter and the offset it speaks from.
      */
-    private fun progress() = ReaderSession.progressFor(url.hashCode())
+    private fun assertProgress(index: Int, offset: Int) {
+        val started = ReaderProgress(chapters[index].id.toLong(), offset, offset)
+        assertEquals(started, ReaderSession.progressFor(bookId))
+    }
 
     @Test
     fun aFeedPageMergesOnlyWhileItsQueryIsShown() = runBlocking {
@@ -46,45 +54,45 @@
         val page = mutableStateOf(0)
         val hasMore = mutableStateOf(true)
         val loading = mutableStateOf(true)
-        suspend fun load(query: String, next: Int) {
+        // Every load starts with hasMore and loading true; the result is the state it leaves: the
+        // ids, the page, hasMore and loading.
+        suspend fun load(query: String, next: Int): List<Any> {
+            hasMore.value = true
+            loading.value = true
             BookPageLoader(query, BookRepository(), next, tab, items, page, hasMore, loading).invoke(this)
+            return listOf(items.value.map { it.id }, page.value, hasMore.value, loading.value)
         }
-        fun states() = listOf(items.value.map { it.id }, page.value, hasMore.value, loading.value)
         // The loader merges only while the query registered for its tab is the one it was started
         // with; here that query is 都市.
         FeedQueryRegistry.activeQueries["tab"] = "都市"
-        load("历史", 1)
         // A load for 历史, which is not the active query, changes nothing, including loading.
-        assertEquals(listOf(listOf(7, 9), 0, true, true), states())
-        load("都市", 1)
+        assertEquals(listOf(listOf(7, 9), 0, true, true), load("历史", 1))
         // The 都市 page appends 1 and 5 after the old items, keeps the old 旧 title first, records
         // page 1 and ends paging.
-        assertEquals(listOf(listOf(7, 9, 1, 5), 1, false, false), states())
+        val merged = listOf(listOf(7, 9, 1, 5), 1, false, false)
+        assertEquals(merged, load("都市", 1))
         assertEquals("旧", items.value[0].title)
-        hasMore.value = true
-        loading.value = true
-        load("都市", 0)
         // Loading 都市 again with 0 leaves the items and page as they were and sets hasMore and
         // loading back to false.
-        assertEquals(listOf(listOf(7, 9, 1, 5), 1, false, false), states())
+        assertEquals(merged, load("都市", 0))
     }
 
     @Test
     fun aPickedChapterIsListenedToFromTheSavedPage() {
-        fun listen(index: Int, savedPage: Int, chapterUrl: String = "$url/${index + 1}", fallback: String = "") = runBlocking {
-            val summary = BookSummary(url.hashCode(), "青云剑录")
+        fun listen(index: Int, savedPage: Int, pageUrl: String = chapterUrl(index), fallback: String = "") = runBlocking {
+            val summary = BookSummary(bookId, "青云剑录")
             // A chapter is picked by index, starting from a saved page; fallback is the text used
             // in the call below, where the chapter URL leads nowhere.
-            BookPageLoader(App.context, summary, ArrayList(chapters), index, emptyMap(), ChapterItem(chapterUrl, ""), url, fallback, mutableStateOf(savedPage)).invoke(this)
+            BookPageLoader(App.context, summary, ArrayList(chapters), index, emptyMap(), ChapterItem(pageUrl, ""), url, fallback, mutableStateOf(savedPage)).invoke(this)
         }
         // Page 1 is 650 characters, past the chapter's 46.
         listen(1, 1)
         // The offset is clamped to the text, so listening starts at 46.
-        assertEquals(at(1, 46), progress())
+        assertProgress(1, 46)
         assertEquals("开始听书", ShadowToast.getTextOfLatestToast())
         listen(2, 2, "$base/source/none/1", "甲".repeat(1300) + "乙".repeat(700))
         // The fallback text is 2000 characters long, and page 2 starts at 1300, which is 2 × 650.
-        assertEquals(at(2, 1300), progress())
+        assertProgress(2, 1300)
         val speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         speech.onInitListener.onInit(TextToSpeech.SUCCESS)
         // Speech reads from the offset on: the 700 乙 after 1300 甲.
@@ -93,7 +101,7 @@
         listen(0, -1)
         runBlocking { PlaybackHub.scope.coroutineContext.job.children.toList().joinAll() }
         service.destroy()
-        assertEquals(at(0, 0), progress())
+        assertProgress(0, 0)
         // With PlaybackService running, a saved page of -1 starts at offset 0, and the toast
         // differs from the earlier 开始听书; the test waits for PlaybackHub's scope jobs before
         // destroying the service.
@@ -102,62 +110,70 @@
 
     @Test
     fun aSourceBookResumesItsSavedChapterAndOffset() {
-        fun start(position: Int, saved: String) = runBlocking {
+        fun assertResumes(position: Int, saved: String, index: Int, offset: Int) = runBlocking {
             // commit rather than apply, so the saved place is on disk before the starter reads it;
             // the value holds a chapter id and two offsets.
-            App.context.getSharedPreferences("reader", 0).edit().putString("${url.hashCode()}", saved).commit()
+            App.context.getSharedPreferences("reader", 0).edit().putString("$bookId", saved).commit()
             BookReadingStarter(ViewHolder(View(App.context)), BookItem(url, "青云剑录", "白石", "简介", ""), position, "4").invoke(this)
-            progress()
+            assertProgress(index, offset)
         }
         val second = chapters[1].id
         // A nonzero middle field wins: 10 over 80.
-        assertEquals(at(1, 10), start(0, "$second,10,80"))
+        assertResumes(0, "$second,10,80", index = 1, offset = 10)
         // With the middle field at 0, the last field, 60, is used.
-        assertEquals(at(1, 60), start(0, "$second,0,60"))
-        assertEquals(at(1, 0), start(2, "$second,0,50"))
+        assertResumes(0, "$second,0,60", index = 1, offset = 60)
+        assertResumes(2, "$second,0,50", index = 1, offset = 0)
         // A saved chapter no longer listed: the given position, clamped into the list.
-        assertEquals(at(2, 0), start(7, "123,10,80"))
+        assertResumes(7, "123,10,80", index = 2, offset = 0)
         // -1 clamps to the first chapter, just as 7 clamped to the last.
-        assertEquals(at(0, 0), start(-1, "123,10,80"))
+        assertResumes(-1, "123,10,80", index = 0, offset = 0)
     }
 
     @Test
     fun detailActionsHandOnTheSummaryAndEpisode() {
         val book = BookSummary(1, "星夜电台", status = "完结")
         val episode = Episode(1001, "第1集")
-        val handed = mutableListOf<Pair<BookSummary, Episode?>>()
+        // Everything one action hands on, so a missing or repeated callback shows as well.
+        fun handedOn(detail: BookDetail, picked: Episode?, kind: Int): List<Pair<BookSummary, Episode?>> {
+            val handed = mutableListOf<Pair<BookSummary, Episode?>>()
+            SummaryCallbackInvoker({ b, e -> handed += b to e }, detail, picked, kind)()
+            return handed
+        }
+        val detail = BookDetail(book, listOf(episode))
+        val reading = book.copy(status = "reading")
         // Kinds 0 and 1 pass on a copy with status reading, while kind 2 passes the book
         // unchanged; all three include the episode.
-        for (kind in 0..2) SummaryCallbackInvoker({ b, e -> handed += b to e }, BookDetail(book, listOf(episode)), episode, kind)()
+        assertEquals(listOf(reading to episode), handedOn(detail, episode, 0))
+        assertEquals(listOf(reading to episode), handedOn(detail, episode, 1))
+        assertEquals(listOf(book to episode), handedOn(detail, episode, 2))
         // A detail with no episodes and a null episode still hands on the summary, paired with
         // null.
-        SummaryCallbackInvoker({ b, e -> handed += b to e }, BookDetail(book), null, 1)()
-        val reading = book.copy(status = "reading")
-        assertEquals(listOf(reading to episode, reading to episode, book to episode, reading to null), handed)
+        assertEquals(listOf(reading to null), handedOn(BookDetail(book), null, 1))
     }
 
     @Test
     fun backReturnsByTheRouteItLeaves() {
-        fun back(route: AppRoute, before: AppRoute = ShelfRoute): Pair<Any, Any?> {
+        // Sets the current route, runs the action with kind 0, and checks whether back was handled
+        // along with the route left in state.
+        fun assertBack(route: AppRoute, left: AppRoute, handled: Boolean = true, before: AppRoute = ShelfRoute) {
             val state = mutableStateOf<Any?>(route)
-            // Sets the current route, runs the action with kind 0, and returns whether back was
-            // handled along with the route left in state.
-            return ToggleStateAction(state, mutableStateOf(before), mutableStateOf(BookDetailRoute(4)), 0)() to state.value
+            val result = ToggleStateAction(state, mutableStateOf(before), mutableStateOf(BookDetailRoute(4)), 0)()
+            assertEquals(handled to left, result to state.value)
         }
-        assertEquals(true to CategoryRoute("玄幻"), back(SearchRoute, CategoryRoute("玄幻")))
         // Search goes back to the route it was opened from, unless that was another search, in
         // which case it goes home.
-        assertEquals(true to HomeRoute, back(SearchRoute, SearchRoute))
-        assertEquals(true to BookDetailRoute(4), back(ReaderRoute(4, 0)))
+        assertBack(SearchRoute, CategoryRoute("玄幻"), before = CategoryRoute("玄幻"))
+        assertBack(SearchRoute, HomeRoute, before = SearchRoute)
         // Reader and listen routes go back to BookDetailRoute(4).
-        assertEquals(true to BookDetailRoute(4), back(ListenRoute(4)))
+        assertBack(ReaderRoute(4, 0), BookDetailRoute(4))
+        assertBack(ListenRoute(4), BookDetailRoute(4))
         for (route in listOf(CategoryRoute("a"), BookDetailRoute(1), RankingRoute("r"), AuthorRoute("a"), HistoryRoute(null), WebRoute("u"), SettingsRoute)) {
-            assertEquals(true to HomeRoute, back(route))
+            assertBack(route, HomeRoute)
         }
-        assertEquals(true to PlayerRoute, back(PlayerRoute))
-        assertEquals(false to HomeRoute, back(HomeRoute))
         // PlayerRoute is handled but stays; Home and Shelf are not handled and stay as they are.
-        assertEquals(false to ShelfRoute, back(ShelfRoute))
+        assertBack(PlayerRoute, PlayerRoute)
+        assertBack(HomeRoute, HomeRoute, handled = false)
+        assertBack(ShelfRoute, ShelfRoute, handled = false)
         val states = List(3) { mutableStateOf<Any?>(true) }
         ToggleStateAction(states[0], states[1], states[2], 1)()
         assertEquals(listOf(false, false, false), states.map { it.value })
